The tour and onboarding tests only ever start their screens with a site link in the intent. Nothing checks the ordinary case: a screen started with no link must still finish and open the next screen, and that screen must receive no link. If this goes wrong, users who open the app normally would be sent into the add-site flow by mistake. The tour is also only checked by paging to the end, never by cancelling on its first page.

Cover both screens when no link is given, and the early skip of the tour. When no next screen is started, the failure should say so plainly.

Right now the tour test and the onboarding test build their activity with an intent that carries the Uri under the LINK key. At the end each one reads the next started activity, compares its component class name through assertStarted, and checks that getParcelableExtra(LINK) equals the same link. That pins down one direction only: a link that goes in comes back out.

The other direction is untested. Most launches carry no link at all. In that case the link-aware screens have to forward nothing. If one of them filled in a default Uri, or passed along something stale, the next screen could treat an ordinary launch as an add-site request. None of the current assertions would notice. The only intents these tests ever build hold the link.

The tour has a second gap. The test clicks next eight times to reach page 7 and only then presses the cancel label, which reads "done" there. The cancel label on the first page is never pressed. Judging by its id and by the fact that it changes to "done" only at the end, that label on earlier pages probably lets the user skip the tour. Skipping should store the onboarding flag and open the site list just like finishing does. So one new case can cover the early exit and the missing link together.

I want to check the intent in one place rather than repeat the pair of assertions in four tests. So I'll add a helper next to assertStarted that takes the screen class, the intent and the expected Uri. It first asserts that the intent is not null, with a message saying no screen was started. Then it calls assertStarted. Then it either compares the extra with the expected Uri or, when the expected value is null, asserts that getParcelableExtra(LINK) is null. The two existing tests switch to the helper with link as the expected value. The new tests pass null.

The null check comes first for a reason. Today, if a screen starts nothing, getNextStartedActivity returns null and assertStarted fails with a NullPointerException from getComponent. That tells the reader nothing about what went wrong. With the helper, the same situation fails as an assertion that names the problem. This sharpens the existing tests without changing what they accept.

For the empty case I chose assertNull on the parcelable extra, not assertFalse on hasExtra. A screen may copy the extra across unconditionally with something like putExtra(LINK, getIntent().getParcelableExtra(LINK)). That leaves the key present with a null value, and that is harmless: the next screen reads no link either way. What matters is that no Uri arrives, and assertNull says exactly that without guessing how the screens copy the extra.

The new tour case starts AppTourActivity with a bare new Intent(), after setting btOnboardScreens to true as the existing test does. That way assertFalse with a default of true still passes only if the screen explicitly wrote false. Before pressing cancel it asserts that the pager is on item 0 and that nextTextView is VISIBLE. That shows the press really happens on the first page, not on the last page, where next is GONE. After the press it expects the flag cleared and SiteListActivity started with no link.

The new onboarding case mirrors the existing one, again with a bare intent. It presses next, taps customerProfileLayout on the second page, presses next again, and asserts that nothing has been started yet. The final press must clear btOnboardScreens and start BTHomeActivity with no link. I keep the profile tap even though this test doesn't assert on the profile. The screen may require a choice before moving on, and copying the proven path avoids depending on behaviour the existing test never shows. I leave out the checks for back-button visibility and last-page text. They don't depend on the link, and the first test already covers them.

Two examples. With the link present, the tour ends by starting SiteListActivity whose extra equals https://dp.sitelink.example/site?s=a. The helper compares it with link and passes, exactly as the two old assertions did. With a bare intent, the tour skipped on page 0 should start SiteListActivity whose getParcelableExtra(LINK) returns null, and the helper's assertNull passes. If the screen instead forwarded some made-up Uri, that assertNull would fail, whereas today there is no test that could fail at all.

I am not touching the home and web page tests. The home and web page tests are not part of the link hand-off here. The home test starts SiteAddEditActivity and WebViewActivity with id extras, not with LINK. Adding link checks there would be asserting things the code around them gives no grounds for.

The comments need updating to match. The file header says LINK carries a Uri through the tour and onboarding screens to the next screen. I'll add that when either screen starts without it, the next screen must get no link either. The javadoc on LINK says the tests pass link in and expect the same value. It now also has to say they may pass nothing and expect no value. The javadoc on the link field stays true, because the value is still only compared for equality.

One thing I'd like to confirm afterwards is that cancelling from page 0 really finishes the tour instead of, say, closing it without storing the flag. The existing code probably shares one handler for cancel and done, since the label switches text rather than swapping views. The new test is what pins that behaviour down, and its name says so. Nothing outside this test class depends on the helper or the new methods, so there is no compatibility concern.

@@ -2,7 +2,8 @@
  * Tests each brand screen by starting its activity directly and driving it with clicks,
  * WebViewClient URL callbacks or menu items. The checks read the GlobalData shared flags, the
  * intents the shadows record as started, the loaded URLs and the action bar. LINK names an extra
- * that carries a Uri through the tour and onboarding screens to the screen each one opens next.
+ * that carries a Uri through the tour and onboarding screens to the screen each one opens next;
+ * when either screen starts without it, the screen it opens next must get no link either.
  * The home test inserts a real site row so the page's site data and links have an id to use.
  */
 package com.melvodex.ultraconnect;
@@ -49,7 +50,7 @@
 
     /**
      * The extra key under which the Uri travels; the tests pass link in and expect the same value
-     * on the next screen's intent.
+     * on the next screen's intent, or pass nothing and expect no value there.
      */
     private static final String LINK = "com.melvodex.ultraconnect.APP_LINK_ADD_SITE";
     /**
@@ -62,6 +63,20 @@
      */
     private static void assertStarted(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a screen was started at all, that it is the given screen, and that its intent
+     * carries the expected link, or no link when expected is null.
+     */
+    private static void assertStartedWithLink(Class<?> screen, Intent intent, Uri expected) {
+        assertNotNull("no screen was started", intent);
+        assertStarted(screen, intent);
+        if (expected == null) {
+            assertNull(intent.getParcelableExtra(LINK));
+        } else {
+            assertEquals(expected, intent.getParcelableExtra(LINK));
+        }
     }
 
     @Test
@@ -84,9 +99,21 @@
         cancel.performClick();
         // With true as the default, this passes only if the tour wrote false when it finished.
         assertFalse(GlobalData.getGlobalData().getSharedBool("btOnboardScreens", true));
-        Intent next = shadowOf(tour).getNextStartedActivity();
-        assertStarted(SiteListActivity.class, next);
-        assertEquals(link, next.getParcelableExtra(LINK));
+        assertStartedWithLink(SiteListActivity.class, shadowOf(tour).getNextStartedActivity(), link);
+    }
+
+    @Test
+    public void tourSkippedOnItsFirstPageStoresItsFlagAndOpensSiteListWithoutALink() {
+        GlobalData.getGlobalData().putSharedBool("btOnboardScreens", true);
+        AppTourActivity tour = Robolectric.buildActivity(AppTourActivity.class, new Intent()).setup().get();
+        // Still on page 0 with the next button shown, so the cancel press below skips the tour.
+        assertEquals(0, ((ViewPager) tour.findViewById(R.id.appTourViewPager)).getCurrentItem());
+        assertEquals(View.VISIBLE, tour.findViewById(R.id.nextTextView).getVisibility());
+
+        tour.findViewById(R.id.cancelTextView).performClick();
+        assertFalse(GlobalData.getGlobalData().getSharedBool("btOnboardScreens", true));
+        // Started without a link, the tour must not hand one to the site list.
+        assertStartedWithLink(SiteListActivity.class, shadowOf(tour).getNextStartedActivity(), null);
     }
 
     @Test
@@ -112,9 +139,25 @@
         // link.
         next.performClick();
         assertFalse(GlobalData.getGlobalData().getSharedBool("btOnboardScreens", true));
-        Intent home = shadowOf(onboarding).getNextStartedActivity();
-        assertStarted(BTHomeActivity.class, home);
-        assertEquals(link, home.getParcelableExtra(LINK));
+        assertStartedWithLink(BTHomeActivity.class, shadowOf(onboarding).getNextStartedActivity(), link);
+    }
+
+    @Test
+    public void onboardingStartedWithoutALinkOpensHomeWithoutOne() {
+        GlobalData.getGlobalData().putSharedBool("btOnboardScreens", true);
+        BTOnboardingActivity onboarding = Robolectric.buildActivity(BTOnboardingActivity.class, new Intent()).setup().get();
+        ViewPager pager = onboarding.findViewById(R.id.viewPager);
+        View next = onboarding.findViewById(R.id.nextButton);
+        // The same path as with a link: next, the customer profile choice, next.
+        next.performClick();
+        pager.getChildAt(1).findViewById(R.id.customerProfileLayout).performClick();
+        next.performClick();
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+
+        // The last next press still clears the flag and opens home, but with no link.
+        next.performClick();
+        assertFalse(GlobalData.getGlobalData().getSharedBool("btOnboardScreens", true));
+        assertStartedWithLink(BTHomeActivity.class, shadowOf(onboarding).getNextStartedActivity(), null);
     }
 
     @Test
